When initialisation fails, the host application learns nothing beyond `false`. This happens when the setup dialog is cancelled, when the service cannot be built, or when its start-up throws. Likewise, a payload that is neither a bill nor a control only yields `null`. The cause goes to a stack trace on the console. `getLastErrorCode` always answers 0 and `getLastErrorText` always answers `null`, even right after a failure.

The driver should report the last problem through those two existing methods, as a distinct code plus a readable text for each failure. The host can then show or log the real cause instead of a bare failure.

Today `initDriver` has several ways to fail. If no parameters are passed and `SetupDialog.getParams()` returns null, it returns false straight away. Building `HCPResidentialService` can throw `UnknownHostException` or `IOException`. In both cases the stack trace is printed and `ok` becomes false. Then `hcpResidentialService.run()` is called regardless, and any exception from it is printed and also sets `ok` to false. Empty folder fields only pop up an error dialog, and initialisation carries on. A failed host-name lookup is printed and ignored.

In every one of these cases the only thing the caller receives is the boolean. `getLastErrorCode` is hard-wired to return 0 and `getLastErrorText` to return null. So the driver interface already has a channel for explaining failures, and this driver never uses it.

`runDeviceWithData` has the same gap on a smaller scale. A payload that is neither a `CashRegisterBill` nor a `CashRegisterControl` simply falls through both checks and returns null. The host cannot tell that apart from a service that legitimately had nothing to report.

I want these two getters to carry real information, so they stay the single place where the host asks why something went wrong. I considered throwing exceptions out of `initDriver` instead. That would change the method's contract: callers today expect a boolean and no checked exceptions, and the test helpers that build drivers from parameter maps rely on that. Returning a richer object is ruled out for the same reason. Filling in the two existing getters changes nothing for a caller that ignores them.

Concretely, I add public byte constants for each distinct cause next to the other public constants:
- `ERROR_NONE`
- `ERROR_NO_PARAMS`
- `ERROR_EMPTY_FOLDERS`
- `ERROR_HOST_NAME`
- `ERROR_SERVICE_CREATE`
- `ERROR_SERVICE_RUN`
- `ERROR_UNSUPPORTED_DATA`

Two private fields hold the current code and text. They start as `ERROR_NONE` and null, so a freshly built driver answers exactly what it answers today. Two small private helpers set and clear the pair, which keeps every failure site to a single extra line.

The lifetime of the error needs a clear rule. I make both `initDriver` and `runDeviceWithData` clear the error at their start. The getters then describe the most recent operation, and a successful bill after a failed one no longer shows a stale problem. Within one call, a later problem overwrites an earlier one, with one deliberate exception described below.

Two cases are recorded even though initialisation continues: empty folders and a failed host lookup. They matter to the host, because the host lookup feeds `getDeviceId`, and both can explain odd behaviour later. If initialisation still returns true, the code stays set as a warning. For the empty-folder case I reuse the text already shown in the dialog, "Morate uneti foldere", so the host can present the same message the user saw.

The exception mentioned above concerns the `run()` step. When construction fails on a first call, `hcpResidentialService` is still null and `run()` throws a NullPointerException. If the catch block blindly recorded that, it would hide the real cause. So the run failure is recorded only when `ok` is still true at that point, which means construction succeeded. I keep calling `run()` exactly as before and keep setting `ok` to false after the check. That preserves the current return values and the current order of side effects, including the case where an older service from a previous call is still present. The comment above that block currently says only that `ok` stays false. I reword it to explain the new guard as well.

For run failures I build the text with string concatenation on the exception itself rather than `getMessage()`. A NullPointerException often has no message, and the class name is the useful part there. For the construction failures `getMessage()` is enough, because unknown-host and I/O exceptions carry the host or path in their message. The unreachable `parameters==null` check stays as it is. After either branch `parameters` is never null, so there is nothing meaningful to record there.

In `runDeviceWithData` I add a final check after the two dispatch branches: if the payload matches neither type, record `ERROR_UNSUPPORTED_DATA`. The text is either "null" or the payload's class name. The return value stays null as before. The existing NullPointerException when `initDriver` never built the service is unchanged; the error is cleared before it, which is harmless. The method's Javadoc gains a sentence about the recorded code.

Some examples, old versus new:
- A caller passes null and the dialog is cancelled. Today `initDriver` returns false, `getLastErrorCode()` gives 0 and `getLastErrorText()` gives null. Afterwards it still returns false, but the getters give 1 and "Setup dialog returned no parameters".
- The service constructor throws an IOException with message "C:\out". Today the result is false and the getters give 0/null. Afterwards the result is false and the getters give 4 and "Service could not be created: C:\out". The follow-up NullPointerException from `run()` does not replace it.
- A `String` is sent through `runDeviceWithData`. It returns null as before, and now the getters give 6 and "Unsupported data: java.lang.String".
- A successful bill afterwards resets them to 0 and null.

Nothing else a caller sees changes. The return values of `initDriver` and `runDeviceWithData`, the dialogs and the printed stack traces stay the same. `getLastErrorCode` keeps its byte return type, and `getLastErrorText` still returns null whenever nothing went wrong. The test helpers that build drivers through parameter maps keep working, since they never touch the new members. Only the new public constants widen the surface, and their names do not clash with the existing icon constants.

A test should pin several things down:
- A fresh driver reports 0 and null.
- A construction failure reports `ERROR_SERVICE_CREATE` rather than `ERROR_SERVICE_RUN`.
- An unsupported payload reports `ERROR_UNSUPPORTED_DATA` with the class name.
- A later successful call clears the previous error.

The dialog-driven paths are awkward to automate, but the parameter-map path covers construction and run failures, for example by pointing the folders somewhere the service probably cannot use.

@@ -33,6 +33,19 @@
      */
     private static final String TYPE_CASHREGISTER = "TYPE_CASHREGISTER";
 
+    /**
+     * Codes reported by getLastErrorCode. ERROR_NONE means the last initDriver or
+     * runDeviceWithData call recorded no problem; ERROR_EMPTY_FOLDERS and ERROR_HOST_NAME are
+     * recorded even when initialization goes on and returns true.
+     */
+    public static final byte ERROR_NONE = 0;
+    public static final byte ERROR_NO_PARAMS = 1;
+    public static final byte ERROR_EMPTY_FOLDERS = 2;
+    public static final byte ERROR_HOST_NAME = 3;
+    public static final byte ERROR_SERVICE_CREATE = 4;
+    public static final byte ERROR_SERVICE_RUN = 5;
+    public static final byte ERROR_UNSUPPORTED_DATA = 6;
+
 
    
     /**
@@ -69,6 +82,13 @@
      */
     private String hostName;
 
+    /**
+     * Code and text of the last problem met by initDriver or runDeviceWithData. Each of those
+     * calls clears them first, and a later problem in the same call overwrites an earlier one.
+     */
+    private byte lastErrorCode = ERROR_NONE;
+    private String lastErrorText = null;
+
     public PzDeviceDriver()
     {
 
@@ -82,11 +102,14 @@
     {
 
         
+        clearError();
+
         if (params==null) {
             // no parameters given: take them from the setup dialog
             HashMap<String, String>  hm = SetupDialog.getParams();
 
             if (hm==null) {
+                setError(ERROR_NO_PARAMS, "Setup dialog returned no parameters");
                 return false;
             }
 
@@ -100,16 +123,18 @@
             // Empty folders only raise an error dialog, and initialization continues with the
             // empty values.
             if ((hm.get("FOLDER_OUT").length()==0) || (hm.get("FOLDER_IN").length()==0)) {
+                setError(ERROR_EMPTY_FOLDERS, "Morate uneti foldere");
                 JOptionPane.showMessageDialog(null,"Morate uneti foldere", "Greska", JOptionPane.ERROR_MESSAGE);
             }
         } else
             parameters = params;
 
         try {
-            // A failed lookup is printed and ignored, so initialization goes on without a host
+            // A failed lookup is printed and recorded, but initialization goes on without a host
             // name.
             hostName = Ipgetter.getHostName();
         } catch (UnknownHostException ex) {
+            setError(ERROR_HOST_NAME, "Host name lookup failed: "+ex.getMessage());
             ex.printStackTrace();
         }
 
@@ -123,17 +148,23 @@
             hcpResidentialService = new HCPResidentialService(parameters);
         } catch (UnknownHostException ex) {
             ok=false;
+            setError(ERROR_SERVICE_CREATE, "Unknown host: "+ex.getMessage());
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
+            setError(ERROR_SERVICE_CREATE, "Service could not be created: "+ex.getMessage());
             ok=false;
         }
 
         // Any exception from run() sets ok to false, and ok stays false if construction failed
-        // above, whatever run() does.
+        // above, whatever run() does. A run failure is recorded only when construction succeeded,
+        // so the construction error is not hidden by the exception run() then throws.
         try {
             hcpResidentialService.run();
         } catch (Exception ex) {
+            if (ok) {
+                setError(ERROR_SERVICE_RUN, "Service run failed: "+ex);
+            }
             ok=false;
             ex.printStackTrace();
         }
@@ -193,12 +224,14 @@
 
     /**
      * Dispatches on the runtime class of the payload. A payload that is neither a bill nor a
-     * control yields null, and the call throws NullPointerException if initDriver never built the
-     * service.
+     * control yields null and records ERROR_UNSUPPORTED_DATA, and the call throws
+     * NullPointerException if initDriver never built the service.
      */
     public HashMap<String,String> runDeviceWithData(DeviceDataInterface data) {
 
         HashMap<String,String>result=null;
+
+        clearError();
 
         if (data.getData() instanceof CashRegisterBill) {
             result = hcpResidentialService.runWithTheBill(data);
@@ -208,6 +241,12 @@
             result = hcpResidentialService.runWithTheControl(data);
         }
 
+        if (!(data.getData() instanceof CashRegisterBill) && !(data.getData() instanceof CashRegisterControl)) {
+            Object payload = data.getData();
+            setError(ERROR_UNSUPPORTED_DATA, "Unsupported data: "
+                    +(payload==null ? "null" : payload.getClass().getName()));
+        }
+
         return result;
     }
 
@@ -216,11 +255,21 @@
     }
 
     public byte getLastErrorCode() {
-        return 0;
+        return lastErrorCode;
     }
 
     public String getLastErrorText() {
-        return null;
+        return lastErrorText;
+    }
+
+    private void clearError() {
+        lastErrorCode = ERROR_NONE;
+        lastErrorText = null;
+    }
+
+    private void setError(byte code, String text) {
+        lastErrorCode = code;
+        lastErrorText = text;
     }
 
     public HashMap<String, String> getParams() {
